The three-step wizard banner only shows the step image that was current when the banner was built. If the wizard moves to another step and calls setCurrentState, any banner already on screen keeps showing the old step, so the header and the page content disagree unless the page rebuilds the whole banner. Banners built by this holder should follow setCurrentState while they exist and stop being tracked once disposed. After the holder itself is disposed, later state changes must not touch old banners. With banners open, state changes must happen on the UI thread.

The holder loads three images once, keeps a currentState int, and builds a banner composite on demand in addCurrentPanel. The image label in that banner gets its image from getCurrentImage at construction time. The comment right above that call says it plainly: the image is read once, and a later setCurrentState call changes only the field, not a label that already exists. setCurrentState is nothing more than an assignment.

That is a real gap for a wizard helper. The holder exposes state constants and a setter exactly so that a caller can switch between input, config and output steps. But once a banner exists, the setter has no visible effect. The only way a caller can make the header match the step is to throw the banner away and call addCurrentPanel again, which means disposing and recreating widgets and relaying out the page. The holder is the natural owner of this behaviour because it already knows both the state and the images.

The cause is simply that the holder forgets the label it creates. addCurrentPanel builds imgLabel, hands it to TDMWizardBanner, and keeps no reference. So I want the holder to remember the image labels it has created, and have setCurrentState push the image for the new state onto each of them.

The code suggests a couple of other routes. One is to store only the most recently built label in a single field. But addCurrentPanel can be called several times, for example once per wizard page, and each call makes its own banner; keeping only the last would silently leave earlier banners stale, which is the same problem in a narrower form. A list of labels covers every banner the holder built. Another route would be to go through the returned TDMWizardBanner, but I only know that its constructor takes the composite, the label and a finish image; I should not lean on methods of that class that I have not seen used here. Working on the Label, which this file creates itself, keeps the change inside what this file owns.

Remembering widgets introduces a lifetime question. Banners belong to wizard pages and are disposed with them, while the holder may live longer. If I keep disposed labels in the list, the list grows and any refresh would have to call setImage on a disposed widget, which SWT rejects with an exception. So each label gets a DisposeListener that removes it from the list when it goes away. That keeps the list to live labels only. I still check isDisposed in the refresh loop as a cheap guard, since a label can be in the middle of being disposed with its listener not yet run.

The refresh itself is a private method, called from setCurrentState after the field is assigned. It asks getCurrentImage once, then for every live label calls setImage and lays out the label's parent with layout(true). The parent here is the banner composite built in addCurrentPanel, and flushing its cache matters in case the images differ in size; setImage alone does not make GridLayout recompute sizes. I keep the refresh unconditional rather than skipping it when the state is unchanged; setting the same image is cheap and the simpler code is easier to trust.

dispose needs a matching change. It disposes the three GCs and then the three images. If the list still held labels afterwards, a later setCurrentState would call setImage with an image that is already disposed, and SWT throws IllegalArgumentException for that. So dispose clears the list before releasing the images. Banners still on screen after the holder is disposed keep whatever they were showing, which is how they behave today; they simply stop following the state. The existing comment that the holder must not build banners after dispose stays true.

Two comments become false and need mending. The one above imgLabel.setImage in addCurrentPanel says a later setCurrentState changes only the field; it now has to say the label is kept so that setCurrentState can replace its image, and that it is forgotten once disposed. The comment on getCurrentImage says an unknown state gives null so the banner is built without an image; it now also applies to banners already built, which lose their image when the state is set to such a value. The Javadoc of setCurrentState also grows to describe the new effect.

A behaviour difference a caller could notice: setCurrentState now touches widgets when banners exist, so it must run on the UI thread, otherwise SWT raises an invalid-thread-access error. Before, it was a plain field write and could be called from anywhere. Wizard pages probably change step from SWT event handlers, which already run on the UI thread, but I will note the requirement in the Javadoc and the task. With no live banners, the loop has nothing to do and the call is still just a field write, so callers that set the state before building a banner see no difference.

Consider one example. A holder is created, so currentState is INPUT_STRUCTURE, and addCurrentPanel builds a banner whose label shows input_img. The caller then calls setCurrentState(CONFIG_STRUCTURE). Today the field becomes 2 and the label still shows input_img. With the new lines the field becomes 2, the loop finds that one label, sets configure_img on it and relays out the banner composite.

A second example: two banners built at OUTPUT_STRUCTURE, then one page is closed and its banner disposed, then setCurrentState(7). Today the field becomes 7 and both labels, one of them disposed, are untouched. With the new lines the dispose listener has already removed the closed banner's label, so only the live label is updated, and since getCurrentImage returns null for 7, that label now shows no image, matching what a banner built in that state would look like.

The edits land in a handful of places. The imports gain java.util.ArrayList and java.util.List for the label list and DisposeEvent and DisposeListener from org.eclipse.swt.events for the listener; both packages come from libraries the file already depends on. A final list field sits beside the image and GC fields. setCurrentState calls the new refresh method. addCurrentPanel registers the label and its dispose listener right after setting the initial image. dispose clears the list. The anonymous listener uses @Override on an interface method, as the file already does for addCurrentPanel, so it fits the language level in use. The generic list is created with explicit type arguments to stay safe on older compilers.

Nothing about banner construction changes: the captions, grid data, separator and the finish image passed to TDMWizardBanner are all untouched, and addCurrentPanel still returns a new banner each time. getCurrentState, the constants and getFinishImage keep their meaning.

A test should build a banner in a shell, call setCurrentState with each constant and assert the label's getImage is the matching image; dispose the banner and check that a further setCurrentState does not throw; set an out-of-range state and assert the image is null; and call dispose on the holder and check that a later setCurrentState leaves a still-open banner's image unchanged and raises nothing.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -65,6 +69,12 @@
     private Image configure_img;
 
     private GC configure_img_gc;
+
+    /**
+     * Image labels of the banners built by addCurrentPanel that are not disposed yet.
+     * setCurrentState shows the image of the new state on each of them.
+     */
+    private final List<Label> imageLabels = new ArrayList<Label>();
 
     public Workflow3StepsHolder() {
         loadImages();
@@ -113,17 +123,33 @@
     }
 
     /**
-     * Sets the currentState.
+     * Sets the currentState and shows the matching image on every banner built by this holder
+     * that is still alive. When such banners exist, this must be called on the UI thread.
      *
      * @param currentState the currentState to set
      */
     public void setCurrentState(final int currentState) {
         this.currentState = currentState;
-    }
-
-    /**
-     * Any state value other than the three constants gives null, so the banner's image label is
-     * built without an image.
+        refreshImageLabels();
+    }
+
+    /**
+     * Puts the image of the current state on every live banner image label and lays out the
+     * banner again, in case the new image has another size.
+     */
+    private void refreshImageLabels() {
+        Image image = getCurrentImage();
+        for (Label imgLabel : this.imageLabels) {
+            if (!imgLabel.isDisposed()) {
+                imgLabel.setImage(image);
+                imgLabel.getParent().layout(true);
+            }
+        }
+    }
+
+    /**
+     * Any state value other than the three constants gives null, so a banner built in that state
+     * has no image and a banner already built loses its image.
      */
     private Image getCurrentImage() {
         switch (this.currentState) {
@@ -191,9 +217,17 @@
         Label imgLabel = new Label(bannerComposite, SWT.NONE);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         imgLabel.setLayoutData(gridData);
-        // The image is read once, when the banner is built. A later setCurrentState call changes
-        // only the field, not a label that already exists.
+        // The label shows the image of the current state now and is kept so that a later
+        // setCurrentState call can replace its image. It is forgotten once it is disposed.
         imgLabel.setImage(getCurrentImage());
+        this.imageLabels.add(imgLabel);
+        imgLabel.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                Workflow3StepsHolder.this.imageLabels.remove(e.widget);
+            }
+        });
         // Separator.
         Label separator = new Label(bannerComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -208,7 +242,9 @@
      */
     public void dispose() {
         // Each GC is released before the image it was opened on. The holder's images are disposed,
-        // so it must not build banners afterwards.
+        // so it must not build banners afterwards. Banners built earlier stop following
+        // setCurrentState, so no disposed image is ever put on them.
+        this.imageLabels.clear();
         this.input_img_gc.dispose();
         this.output_img_gc.dispose();
         this.configure_img_gc.dispose();
